The test for choosing a red packet at checkout opens the screen for a single order price, 3000, which lies between the two packets on offer. Nothing checks an order that could take the dearer packet, an order too cheap for either, or a refused tap made after a packet is already chosen. A chooser that always refused the second packet would still pass. Please cover these situations, and also check that the deduction shows once a packet is accepted. Keep every existing check; only the tests should change.

The present test, onlyAPacketBelowTheOrderPriceCanBeChosen, opens ActChooseRedpacket with an OrderPrice of 3000 and two packets, rp5 worth 500 and rp50 worth 5000. It taps the row at position 1, asserts that tv_minus_price is not visible, taps the row at position 0, presses 确定 and expects rp5 back with result code 200. That is one path at one price, although the rule it is named after depends on comparing two amounts.

The weakness is that several wrong screens satisfy it. With 3000 as the only price, the refused packet is always the one at position 1 and the accepted one always the one at position 0. A chooser that accepted only the first row, or that compared each packet with some fixed amount between 500 and 5000 and ignored OrderPrice, would give the same answers. The test cannot tell those from a chooser that really reads the order price.

The cheapest way to separate them is to keep the packets fixed and vary the price. At 8000 both 500 and 5000 are below the order, so tapping position 1 should now be accepted and 确定 should return rp50. Under the present lines that input is never tried, and rp50 is never expected as a result. At 300 both packets are above the order, so neither tap should bring up tv_minus_price. Together with 3000, that puts the price above, below and between the packet values.

The order of taps matters as well. Today the refused tap comes first, when nothing is selected, so it shows only that a dear packet cannot start a selection. It says nothing about a dear packet tapped after a good one. If the screen cleared or replaced the choice at that point, checkout would get the wrong packet or none. So I want a case at 3000 that taps position 0, then position 1, and still expects rp5 back with tv_minus_price visible.

The existing visibility check also has a blind spot: asserting that tv_minus_price is not visible is satisfied by a view that never appears at all. I therefore add the positive half, that it is visible once a packet is accepted. The present comment says a refused tap must not bring it up, which implies an accepted tap does, but that is an inference from the comment. It still has to be checked against the screen when the tests are run.

Four cases need the same stub and the same extras, and three of them the same confirmation, so copying the body four times would bury the one value that differs. I turn the opening half of the present test into chooserFor, which takes the order price and returns the started screen. It keeps the stubbed packets and the assertion that the request body carries shop1, so that check now runs for every price. Only the literal 3000 becomes a parameter, and the comment explaining why 3000 was picked moves to the test that uses it.

The closing half becomes confirm, which returns the chosen MyRedpacketBean. It keeps the check that the 确定 button sits in the right half of the window, and the check on result code 200, and each caller compares the returned id with the one it expects. In the original case that is still rp5. No existing assertion is lost; the layout and result-code checks simply apply to more situations. A helper that asserted a fixed id would be no use here, since one of the new cases expects rp50.

Tapping deserves a little care. The present code calls findViewHolderForAdapterPosition directly, which is fine when the first tap is refused and probably leaves the list untouched. After an accepted tap the adapter probably redraws its rows to mark the selection, and until the next layout RecyclerView can return null for a position. The new case that taps a dear packet after a chosen one would meet exactly that. So tapPacket waits through AppRun.waitUntil until the row at the position exists, and only then clicks it.

I considered a parameterized runner, with price, position and expected id as columns. It fits badly: the class also holds coupon and history cases, one case ends with no packet chosen, and another needs two taps in a particular order. Separate named tests say what each price is meant to prove, and a failure then names the broken situation directly. I also considered looping over the prices inside the existing test, but several screens and requests in one test would make it unclear which request awaitRequest returns.

In the case where nothing can be chosen, I stop at tv_minus_price and do not press 确定. What the screen does when it is confirmed without a choice is not settled by these lines: it might return an empty result, stay open or show a message. Asserting any of those would invent a requirement. For the same reason I leave out a packet worth exactly the order price. The test's name says below, which suggests refusal at equality, but whether that boundary is deliberate should be settled before a test fixes it.

Tracing the inputs through the new lines: chooserFor(8000) puts 8000 into OrderPrice, tapPacket at position 1 selects the packet worth 5000, and confirm must return rp50. A chooser that always refuses position 1 fails there at the visibility assertion. chooserFor(300) taps 500 and then 5000, checking after each that tv_minus_price stays out of view, so a screen that always accepts the first row fails on the first of those checks. The original sequence at 3000 gives rp5, as it does now.

Finally, the comment at the head of the file describes what the red-packet tests follow, so I extend it to say that choosing is tried at prices below, between and above the packet values. The stubbed reply, the extras OrderPrice and ShopId, and the redpacket result key keep their names, since they belong to the contract between the screen and its callers. Nothing outside the tests has to change, unless a new case uncovers a fault in the screen itself.

@@ -4,7 +4,8 @@
  * the My tab or builds an activity directly with the extras it reads. AppRun.awaitRequest returns
  * the query or body the screen sent, and the rendered text is compared once the reply has landed.
  * The red-packet tests also follow where a tap leads: to a shop screen, or back to the caller with
- * the chosen packet as the result.
+ * the chosen packet as the result. Choosing is tried at order prices below, between and above the
+ * values of the packets on offer.
  */
 package com.belbeto.member.my;
 
@@ -143,34 +144,83 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("生活圈", "商城", "已使用", "已用的券", "过期的券")));
     }
 
-    @Test
-    public void onlyAPacketBelowTheOrderPriceCanBeChosen() {
+    /**
+     * Opens the checkout chooser for an order of shop1 at the given price, in hundredths, with a
+     * packet of 500 at position 0 and one of 5000 at position 1, and checks the request it sends.
+     */
+    private static ActChooseRedpacket chooserFor(double orderPrice) {
         // Unlike getMyRedpacket, this reply nests the page under pageInfo.
         AppRun.BACKEND.put("vip/coupon/getSelectRedpacket", "{\"pageInfo\":{\"hasNextPage\":false,\"list\":["
                 + "{\"id\":\"rp5\",\"redPacketName\":\"5元红包\",\"redPacketPrice\":500,\"shopName\":\"一号店\"},"
                 + "{\"id\":\"rp50\",\"redPacketName\":\"50元红包\",\"redPacketPrice\":5000,\"shopName\":\"一号店\"}]}}");
         Bundle extras = new Bundle();
-        // OrderPrice 3000 sits between the two packets: rp5 at 500 is below it and rp50 at 5000 is
-        // above it.
-        extras.putDouble("OrderPrice", 3000);
+        extras.putDouble("OrderPrice", orderPrice);
         extras.putString("ShopId", "shop1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActChooseRedpacket.class).putExtras(extras);
         ActChooseRedpacket choose = Robolectric.buildActivity(ActChooseRedpacket.class, intent).setup().get();
         String body = AppRun.awaitRequest("vip/coupon/getSelectRedpacket").body;
         assertTrue(body, body.contains("\"shopId\":\"shop1\""));
+        return choose;
+    }
+
+    /** Taps the packet at a position, waiting for its row in case an earlier tap redrew the list. */
+    private static void tapPacket(ActChooseRedpacket choose, int position) {
         RecyclerView list = choose.findViewById(R.id.adr_recyclerView);
+        AppRun.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void onlyAPacketBelowTheOrderPriceCanBeChosen() {
+        // 3000 sits between the two packets: rp5 at 500 is below it and rp50 at 5000 is above it.
+        ActChooseRedpacket choose = chooserFor(3000);
         // Tapping the 50 packet, dearer than the order, must not bring up tv_minus_price; tapping
-        // the 5 packet then selects it.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // the 5 packet then selects it and must.
+        tapPacket(choose, 1);
         assertTrue(choose.findViewById(R.id.tv_minus_price).getVisibility() != View.VISIBLE);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapPacket(choose, 0);
+        assertEquals(View.VISIBLE, choose.findViewById(R.id.tv_minus_price).getVisibility());
+        assertEquals("rp5", confirm(choose).getId());
+    }
+
+    @Test
+    public void anOrderAboveEveryPacketCanTakeTheLargerOne() {
+        // At 8000 both packets are below the order, so the 50 packet refused at 3000 is accepted.
+        ActChooseRedpacket choose = chooserFor(8000);
+        tapPacket(choose, 1);
+        assertEquals(View.VISIBLE, choose.findViewById(R.id.tv_minus_price).getVisibility());
+        assertEquals("rp50", confirm(choose).getId());
+    }
+
+    @Test
+    public void anOrderBelowEveryPacketCanTakeNone() {
+        // At 300 even the 5 packet is dearer than the order.
+        ActChooseRedpacket choose = chooserFor(300);
+        tapPacket(choose, 0);
+        assertTrue(choose.findViewById(R.id.tv_minus_price).getVisibility() != View.VISIBLE);
+        tapPacket(choose, 1);
+        assertTrue(choose.findViewById(R.id.tv_minus_price).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aRefusedTapKeepsThePacketAlreadyChosen() {
+        // The 5 packet is chosen first; the tap on the 50 packet must neither replace nor clear
+        // it.
+        ActChooseRedpacket choose = chooserFor(3000);
+        tapPacket(choose, 0);
+        tapPacket(choose, 1);
+        assertEquals(View.VISIBLE, choose.findViewById(R.id.tv_minus_price).getVisibility());
+        assertEquals("rp5", confirm(choose).getId());
+    }
+
+    /** Confirms the choice with 确定 and returns the packet handed back to the caller. */
+    private static MyRedpacketBean confirm(ActChooseRedpacket choose) {
         // 确定 ends the bottom bar, at the right
         View sure = AppRun.shown(choose.findViewById(R.id.btn_sure));
         assertTrue(sure.getLeft() > sure.getRootView().getWidth() / 2);
         sure.performClick();
         // 确定 returns result code 200 with the picked packet in the parcelable extra redpacket.
         assertEquals(200, shadowOf(choose).getResultCode());
-        MyRedpacketBean picked = shadowOf(choose).getResultIntent().getParcelableExtra("redpacket");
-        assertEquals("rp5", picked.getId());
+        return shadowOf(choose).getResultIntent().getParcelableExtra("redpacket");
     }
 }
